The conversation adapter can hand the list a null row. When a position's item is null, or when a message has a display type that the adapter has no row builder for, the adapter returns the recycled view it was given. On the first pass that view is null, which the list cannot handle. On later passes it is a row still showing another message's content. Both cases should produce a real, properly reset row that is consistent with the view type the adapter reports for that position. Messages that are known and present should render exactly as they do now.

In getView, the local result starts out as convertView. It is only overwritten when the message is non-null and its display type matches one of the six cases of the switch. In every other situation the method returns whatever the list passed in. There are two such situations. The first is a null item, which the if (message != null) guard skips entirely. The second is a display type that reaches the default branch, which only logs a warning through Logger.w and breaks.

Returning convertView looks harmless, but it rests on the assumption that convertView is a usable, correctly filled row, and neither part of that assumption holds. When a row is first needed, convertView is null. The adapter contract requires a non-null view from getView, so the list would probably fail as soon as such a position scrolls into view. When convertView is not null, it is a row that was filled for some other message earlier. It is returned with that message's avatar, nick, text and time still on it.

The two situations differ in how they go wrong. For a null item, getItemViewType deliberately reports DISPLAY_TEXT_FULL so that the number stays inside the range reported by getViewTypeCount. The recycled rows offered for that position are therefore full text rows, and the current code shows them with stale content. When no text-full row exists yet, it returns null. For an unknown display type, getItemViewType returns that type's own ordinal. The list only recycles views of the same type, and this adapter has never produced a view of that type, because it always returned the null it was given. So convertView is null every time, and the result is always null.

My plan is for getView to always build a view. For a null item, the natural row is an empty full text row. That is exactly the layout the reported view type promises, so recycling stays consistent: whatever convertView arrives for that position was inflated from list_item_conversation_message_text_full. For an unknown display type, I route the message to getSystemMsgView. The system layout shows the message text and its formatted time without any voice controls or status images, which is a reasonable degraded rendering for a type the adapter does not understand. The warning log for that case stays as it is.

I considered inflating a fresh text-full row for unknown types too, but the system row is the better fit. A type without a builder probably has no author to show in the avatar and nick fields, while message.getText and message.getTimeFormatted exist for every message. The choice is also consistent with recycling. The fallback always uses the system layout for that view type, so any convertView the list hands back for it later was inflated from the same layout. prepareViewAndHolder can then probably reuse its holder instead of finding views that are missing.

I also considered returning an empty plain View for both cases. That would stop the crash, but it breaks recycling. For a null item, the reported type is DISPLAY_TEXT_FULL, so a bare View would later be offered as convertView to getTextFullMsgView. prepareViewAndHolder would then get a view with no holder and no expected children.

The empty full text row must clear every field that a recycled row could still carry. These are the avatar image, the nick, the message text, the time text, the status drawable, the left padding of the time view, and the backgrounds and padding of the two containers. Most of that work already lives in processCommonMsgViewFields. However, that method reads everything from a Message: direction, formatted time, status image and pending flag. There is no message here.

Rather than duplicating its background and padding logic, I split the method. processCommonMsgViewFields keeps its name and signature and becomes a thin wrapper. It derives the outgoing flag, the time text, the status drawable and the pending flag from the message. It then hands them to a new private method that applies the shared fields from those explicit values. Every existing caller keeps the same behaviour, because the values passed are exactly the ones the old body computed inline.

Inside the new method, the time text comes from a CharSequence parameter rather than message.getTimeFormatted. The status drawable comes from a parameter rather than message.getStatusImage, and the pending check reads the parameter rather than message.isPending. The placeholder then calls it with incoming and non-compact styling, an empty time text, a null status drawable and not pending.

Because the drawable is null, the existing setCompoundDrawablesWithIntrinsicBounds call clears any status image left on a recycled row. The left padding also becomes mEmptyMsgStatusLeftPaddingInPixels, the same value an ordinary message without a status image gets, so the layout stays aligned. For the avatar, I call setImageDrawable(null) so that a previous author's picture does not remain. The nick and the text get empty strings.

A few edge cases need checking. Definite assignment of result: once result is no longer initialised from convertView, every path must assign it. The six cases assign it, the default now assigns it through getSystemMsgView, and the else branch for a null message assigns the placeholder. The switch over the enum includes a default, so the compiler accepts it.

The padding measurement in createViewHolder only needs a layout that contains message_time_with_status. Both the text-full and system layouts contain it, so nothing changes there. Text-full rows never get a click listener on the avatar, so the placeholder has no stale listener to reset. The system builder also never sets listeners.

Here are two examples. First, take position 5 with a null item while the list has no recycled row, so convertView is null. Currently getItemViewType returns DISPLAY_TEXT_FULL.ordinal() and getView returns null. With the change, the same view type is reported, and getView returns a freshly prepared text-full row with no avatar, an empty nick and text, an empty time, and the time view padded left by mEmptyMsgStatusLeftPaddingInPixels.

Second, take a message whose display type is a constant added to MessageDisplayType without a matching case. Today getItemViewType returns its ordinal, the default branch logs "requested getView() for unknown viewType: …", and null is returned on every call. Afterwards the same warning is logged, and the list receives a system row showing that message's text and formatted time.

Beyond the code, the comments that describe the old behaviour must change. These are the class header, which says getView only dispatches to a row builder, and the comment in getView that explains returning convertView unchanged. The comment in getItemViewType should say that getView builds an empty row of the fallback type. The Javadoc on getSystemMsgView should mention that it also serves types without their own builder.

A test should pin three behaviours with a stub IMediaActivity and adapter data. getView must never return null for a null item or an unhandled type, including when convertView is null. A recycled text-full row passed in for a null item must come back with an empty text, an empty nick and no compound drawable. Finally, known types must still render exactly as before, in particular the status padding and the pending animation start for outgoing and incoming messages.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Message items to rows of a conversation list, choosing one of several row
- * layouts by each message's display type. getView dispatches on that type to a row builder. Each
+ * layouts by each message's display type. getView dispatches on that type to a row builder; a null
+ * item gets an empty full text row and a type without a builder gets a system row, so getView never
+ * hands the list null or a recycled row left unfilled. Each
  * builder calls prepareViewAndHolder and then fills the inherited mViewHolder, cast to
  * ConversationViewHolder, with the shared fields (backgrounds, padding, time and status) plus the
  * fields of its own kind. Voice rows wire the play/pause button, and in full rows the avatar, to
@@ -99,7 +101,7 @@
         Message msg = getItem(position);
 
         // A null item falls back to the full text type, so the number returned always lies between
-        // 0 and getViewTypeCount() minus 1.
+        // 0 and getViewTypeCount() minus 1; getView builds an empty row of that type for it.
         return (msg != null ? msg.getDisplayType().ordinal() : MessageDisplayType.DISPLAY_TEXT_FULL.ordinal());
     }
 
@@ -112,9 +114,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Starts as the recycled row, so for a null message or an unhandled display type the given
-        // convertView is returned unchanged.
-        View result = convertView;
+        // Every path builds a row: convertView may be null or still hold another message's content,
+        // so it is never returned as it came in.
+        View result;
         Message message = getItem(position);
 
         if (message != null) {
@@ -139,8 +141,15 @@
                     break;
                 default:
                     Logger.w("requested getView() for unknown viewType: " + message.getDisplayType() + ", getView.position: " + position);
-                    break;
-            }
+                    // The system layout needs only the text and time every message has; since this
+                    // fallback always uses it, recycled rows of this view type match it.
+                    result = getSystemMsgView(convertView, message);
+                    break;
+            }
+        }
+        else {
+            // Matches the full text type getItemViewType reports for a null item.
+            result = getEmptyTextFullMsgView(convertView);
         }
 
         return result;
@@ -152,7 +161,18 @@
      * still carry another message's settings.
      */
     private void processCommonMsgViewFields(final Message message, final boolean isCompact) {
-        boolean isOutgoing = message.getDirection() == MessageDirection.OUTGOING;
+        applyCommonMsgViewFields(message.getDirection() == MessageDirection.OUTGOING, isCompact,
+                message.getTimeFormatted(), message.getStatusImage(), message.isPending());
+    }
+
+    /**
+     * Applies the shared fields from explicit values, so a row can be fully reset even when there is
+     * no message to read them from. A null status drawable clears the image and shifts the time text
+     * by the empty-status padding.
+     */
+    private void applyCommonMsgViewFields(final boolean isOutgoing, final boolean isCompact,
+                                          final CharSequence timeText, final Drawable newStatusDrawable,
+                                          final boolean isPending) {
 
         int generalContainerPaddingTop = 0;
         if (!isCompact) {
@@ -195,18 +215,16 @@
         ((ConversationViewHolder) mViewHolder).message_content_panel.setBackgroundResource(conversationContentPanelBGResId);
         ((ConversationViewHolder) mViewHolder).message_content_panel.setPadding(contentPanelPaddingLeft, contentPanelPaddingTop, contentPanelPaddingRight, contentPanelPaddingBottom);
 
-        ((ConversationViewHolder) mViewHolder).message_time_with_status.setText(message.getTimeFormatted());
+        ((ConversationViewHolder) mViewHolder).message_time_with_status.setText(timeText);
 
         // The status image goes to the left of the time text; a null image clears any image left
         // by an earlier binding of this row.
-        Drawable newStatusDrawable = message.getStatusImage();
-
         ((ConversationViewHolder) mViewHolder).message_time_with_status.setCompoundDrawablesWithIntrinsicBounds(newStatusDrawable, null, null, null);
 
         // A pending message whose status image is an AnimationDrawable has its animation started,
         // so the indicator moves while the message waits.
         if (newStatusDrawable != null) {
-            if (message.isPending() && (newStatusDrawable instanceof AnimationDrawable)) {
+            if (isPending && (newStatusDrawable instanceof AnimationDrawable)) {
                 ((AnimationDrawable) newStatusDrawable).start();
             }
         }
@@ -280,6 +298,25 @@
         ((ConversationViewHolder) mViewHolder).full.message_nick.setText(message.getAuthor().getDisplayName());
 
         processBasicTextMsgViewFields(message, false);
+
+        return view;
+    }
+
+    /**
+     * Row for a position whose item is null: the full text layout, the type getItemViewType reports
+     * for it, with every field cleared and incoming, non-compact styling, so a recycled row shows
+     * nothing of the message it held before.
+     */
+    private View getEmptyTextFullMsgView(View convertView) {
+        View view = prepareViewAndHolder(convertView, R.layout.list_item_conversation_message_text_full);
+
+        ((ConversationViewHolder) mViewHolder).full.message_avatar.setImageDrawable(null);
+
+        ((ConversationViewHolder) mViewHolder).full.message_nick.setText("");
+
+        ((ConversationViewHolder) mViewHolder).text.message_text.setText("");
+
+        applyCommonMsgViewFields(false, false, "", null, false);
 
         return view;
     }
@@ -346,7 +383,8 @@
 
     /**
      * System rows set text and time but not the status image, backgrounds or padding that
-     * processCommonMsgViewFields applies.
+     * processCommonMsgViewFields applies. getView also uses this row for display types that have
+     * no builder of their own.
      */
     private View getSystemMsgView(View convertView, final Message message) {
         View view = prepareViewAndHolder(convertView, R.layout.list_item_conversation_message_system);
